The workplace search has no way to look up a workplace by its tax details. Staff who hold only a tax number cannot use it as a criterion, and the quick search finds nothing for it either, because it tests only title, SGK number, district and province. Let users filter by exact tax number, ignoring spaces typed inside it, and by part of the tax office name in any letter case. Also let them list workplaces with no tax number recorded, so gaps can be filled. The quick search should find a workplace by its full tax number too.

The search form turns each filled field into a condition, and around the title field nothing deals with tax data: unvanParam is followed directly by the contact id. The quick search has the same gap. Its comment says one text is tested four ways, against the title, the glued SGK number, the district name and the province name. Someone holding an invoice or an official letter often has a tax number and not much else, and today that number leads nowhere.

Take "1234567890" typed into the quick search. Under the present condition it is compared with the title, district and province as a contained text, and with the glued SGK number as a whole. The comment there says that number has 26 digits, so a ten-digit entry can never equal it. Unless the digits happen to stand in a title, the result is empty. With a fifth alternative, ISYERI.VERGI_NO::TEXT = $, the same entry returns every workplace that carries exactly that number.

For the detailed screen I want three criteria next to the title: vergiNoParam, vergiDairesiParam and vergiNoYokParam. The number is compared exactly. A contained match would be more forgiving, but a tax number is an identifier, and "123" matching hundreds of rows helps nobody. I cast the column to text so that the comparison is text against text whatever the column type is. The column is probably already text. If it turns out to be numeric, a number with a leading zero would not match its stored form, and that still has to be checked against the table.

Tax numbers are often copied from documents with gaps in them. Compared as typed, "123 456 7890" would miss a stored 1234567890. So setVergiNoParam passes the value through StringUtils.deleteWhitespace, and the field then holds "1234567890". The method returns null for null, so clearing the criterion from code works as it does for any other field, and an entry made only of spaces becomes an empty string. The form layer probably treats that like any other field left blank. The input allows 20 characters, which leaves room for the gaps before they are dropped.

I do the cleaning in the setter and not in SQL because the cleaned value is then also what the getter returns, so the screen shows the criterion that was really applied. Stripping the parameter inside the condition would work as well, but it would hide the rule in a query string and leave the box showing something else. The quick search does not get this treatment. Its text also serves as part of a title or a place name, where spaces matter, so a tax number has to be typed there without gaps. The task promises the tolerance only for the criterion of its own.

The tax office is a name that people write in different ways, so it gets a contained match with upper on both sides. With a stored "Kadikoy" and a typed "kadi", the condition compares KADIKOY with %KADI% and finds it. Raising only the typed side, as the title search probably does, would depend on the stored names being upper case already, and I see no reason to rely on that here.

The third criterion is a checkbox. Its condition has no placeholder, so the value 1 only switches it on. A plain null test would be shorter, but a number stored as blanks is just as missing to the person filling the gaps. So I trim the text, take its length and treat null as 0: null gives 0, three spaces give 0, and "1234567890" gives 10 and is left out. Ticking the box while also typing a number asks for two contradictory things and returns no rows, which is the honest answer.

The quick search condition exists twice, once in the annotation on searchQueryParam and once in the searchQuery constant. Both have to receive the same alternative, otherwise the two copies drift apart. The new test goes last, after the province name, joined by OR like the ones before it. It can only add rows: where the tax number is null, the extra alternative does not make a row match, and it does not stop another alternative from matching. The comment that counts four ways becomes wrong, so it has to say five.

Existing callers are not affected by the new criteria. The wizard service, for example, creates a fresh form and sets SGK number, title and a few flags. The three new fields stay null there, just like other criteria nobody sets. The search page probably places its inputs one by one, so it may need the three new ones added before users see them; that has to be checked.

Tests should pin down that "123 456 7890" and "1234567890" leave the same value in vergiNoParam, and that null stays null. Against a database, I would check that the quick search finds a full tax number but not its first five digits, that an office name matches in either case, and that the checkbox returns rows with null and with blank numbers but none with a real one. One more check should compare the annotation's text with the constant, since nothing else keeps the two equal.

@@ -247,6 +247,26 @@
 			acCallbackJSFunc="setIsyeri", acParameterName="unvanParam", acUrl="genel/isyeri/autocomplete.do")			
 	private String unvanParam;
 
+	// Exact match on the tax number, compared as text; the setter drops whitespace, so
+	// "123 456 7890" and "1234567890" are the same criterion.
+	@DBParameterAttribute(columnName="ISYERI.VERGI_NO::TEXT")
+	@FormAttribute(label="Vergi No", htmlType=InputTypeEnum.TEXT, maxlength=20, 
+			labelWidth=130, width=130, newLine=true)
+	private String vergiNoParam;
+
+	// Both sides are upper-cased, so part of the tax office name is found in any case.
+	@DBParameterAttribute(columnName="", compare="", format="upper(ISYERI.VERGI_DAIRESI) like '%' || upper($) || '%'")
+	@FormAttribute(label="Vergi Dairesi", htmlType=InputTypeEnum.TEXT, maxlength=255, 
+			labelWidth=130, width=260, newLine=true)
+	private String vergiDairesiParam;
+
+	// The format has no $ placeholder; the clause keeps only workplaces whose tax number is null
+	// or blank.
+	@DBParameterAttribute(columnName="", compare="", format="coalesce(length(trim(ISYERI.VERGI_NO::TEXT)),0) = 0")
+	@FormAttribute(label="Vergi No Girilmemiş", htmlType=InputTypeEnum.CHECK, checkedValue="1", labelWidth=130, width=50, 
+			newLine=true)
+	private Integer vergiNoYokParam;
+
 
 	@DBParameterAttribute(columnName="ISYERI.ILETISIM_ID")
 	@FormAttribute(label="Iletisim Id", htmlType=InputTypeEnum.HIDDEN)
@@ -498,8 +518,9 @@
 
 
 
-	// One text is tested four ways joined by OR: the title contains it (upper-cased), the nine
-	// zero-padded SGK parts glued together equal it, or the district or province name contains it.
+	// One text is tested five ways joined by OR: the title contains it (upper-cased), the nine
+	// zero-padded SGK parts glued together equal it, the district or province name contains it, or
+	// the tax number equals it.
 	// The glued number is 26 digits, so the SGK test matches only a full 26-digit entry, with
 	// işkolu 5 contributing '0005'.
 	@DBParameterAttribute(columnName="", compare="", format=" (ISYERI.UNVAN like '%' || upper($) || '%') "+ 
@@ -517,7 +538,9 @@
 			"OR "+
 			" (ILCE.ILCE_ADI like '%' || upper($) || '%') "+ 
 			"OR "+
-			" (IL.IL_ADI like '%' || upper($) || '%')")
+			" (IL.IL_ADI like '%' || upper($) || '%') "+ 
+			"OR "+
+			" (ISYERI.VERGI_NO::TEXT = $)")
 	
 	private String searchQueryParam;
 
@@ -619,7 +642,9 @@
 			"OR "+
 			" (ILCE.ILCE_ADI like '%' || upper($) || '%') "+ 
 			"OR "+
-			" (IL.IL_ADI like '%' || upper($) || '%')";
+			" (IL.IL_ADI like '%' || upper($) || '%') "+ 
+			"OR "+
+			" (ISYERI.VERGI_NO::TEXT = $)";
 
 
 	// Both sides are upper-cased, so "abc" finds a short name containing "ABC" in any case.
@@ -727,6 +752,32 @@
 
 	public void setUnvanParam(String unvanParam) {
 		this.unvanParam = unvanParam;
+	}
+
+	public String getVergiNoParam() {
+		return vergiNoParam;
+	}
+
+	// Drops every whitespace character, so a number copied with gaps still matches; null stays
+	// null.
+	public void setVergiNoParam(String vergiNoParam) {
+		this.vergiNoParam = StringUtils.deleteWhitespace(vergiNoParam);
+	}
+
+	public String getVergiDairesiParam() {
+		return vergiDairesiParam;
+	}
+
+	public void setVergiDairesiParam(String vergiDairesiParam) {
+		this.vergiDairesiParam = vergiDairesiParam;
+	}
+
+	public Integer getVergiNoYokParam() {
+		return vergiNoYokParam;
+	}
+
+	public void setVergiNoYokParam(Integer vergiNoYokParam) {
+		this.vergiNoYokParam = vergiNoYokParam;
 	}
 
 	public Long getIletisimIdParam() {
